Tapping one of the five rating-detail rows does the same setup work every time. It re-reads and re-parses the row's tag, walks all of the row's children to find the toggle images, and asks the request model again whether the detail is selected, once for each image. None of this changes while the screen is open, and users often tap these rows several times in a row. Repeated taps should cost only the image swap and the model update. What each tap selects or clears must stay as it is, and so must what is sent on submit.

Each detail row on this screen is a RelativeLayout wired through the @OnClick on onRatingClick. On every tap, the handler calls layout.getTag().toString() and parses it with Integer.parseInt. It then loops over every child with getChildAt, checks each one with instanceof ImageView, and skips index 0. For each remaining ImageView it calls model.getDetail(detailId) to decide the direction, then either swaps to rate_unselected and calls model.delete or swaps to rate_selected and calls model.add.

Most of that work gives the same answer on every tap. The tag of a row never changes, so the parsed detail ID is fixed. The children of a row never change, so the set of toggle images is fixed. The only thing that really changes between taps is whether the detail is selected. The code learns that by asking the model, and the model's lookup by ID probably scans its detail list. That scan runs once per toggle image on every tap. This is the part of the screen the user interacts with most: they move between five rows and toggle them on and off before they submit. So it is the natural path to slim down.

My plan is to do the fixed work once per row, on that row's first tap. I keep it in a small holder made of the detail ID and an array of the toggle ImageViews, stored in a SparseArray keyed by the row's view ID. The five rows all have distinct IDs, since they are the IDs listed in the @OnClick, so the key is unambiguous. A later tap becomes one SparseArray lookup followed by a loop over an array that already holds just the images to swap. There is no parsing, no instanceof and no index-0 check on that path.

For the direction check I keep a SparseBooleanArray, keyed by detail ID, that mirrors which details the model holds. It is only correct if every change to the model's details goes through this handler. In this class, model.add and model.delete are called nowhere else. The smile listener only calls setRate, submit only calls setDescription, and setTripId only writes the trip ID. So the mirror stays exact as long as I update it next to each add and delete. I also do not assume the model starts with no details, even though it is freshly built in onCreate and probably does. When a detail ID is first seen, I seed its mirror entry from a single model.getDetail call, and only if the mirror has no entry for that ID yet. From then on the model is never asked again for that ID.

I considered building all five holders in onCreate, right after ButterKnife.bind. That would put the setup cost before the screen is shown instead of on first touch. However, it moves the NumberFormatException for a malformed tag from the tap to screen creation, and the present comment says the exception happens on the tap. Rows the user never touches would also be set up for nothing. Building lazily on first tap keeps failures where they are today. If the parse throws, nothing is cached, so the next tap throws again, exactly as now.

I also considered deciding the direction once per tap rather than once per image. For a row with a single toggle image, which is probably the case for all five, the result is the same. For a row with two toggle images, though, the present code flips the model on the first image and then sees the opposite state on the second. The result alternates across images. I do not want to change visible behaviour as a side effect of an optimisation, so the new loop still checks the mirror for each image and updates it in step. It reproduces the present sequence exactly, only with a cheap lookup.

I skip caching the drawables themselves. setImageResource already goes through the resource cache, and one Drawable instance shared between ImageViews can share state in surprising ways. The swap stays as it is. The smile listener is also left alone: setVisibility already returns early when nothing changes, and the listener only acts when a new face is chosen.

Here is an example row. Suppose its tag is "3" and its children are a TextView at index 0 and an ImageView at index 1, with the model empty. With the present code, the first tap parses "3" and scans two children. getDetail(3) returns null, so the image becomes rate_selected and add(3) is called. The second tap parses "3" again, scans the two children again, and calls getDetail(3), which is now non-null. The image becomes rate_unselected and delete(3) is called.

With the new code, the first tap finds no holder. It parses "3", collects the one ImageView and seeds the mirror with false from one getDetail(3) call. Then it swaps to rate_selected, calls add(3) and sets the mirror to true. The second tap finds the holder, reads true from the mirror, swaps to rate_unselected, calls delete(3) and sets the mirror to false. The model calls and images are the same as before, and the second tap does no parsing, no scanning and no model lookup.

Now a row whose only ImageView sits at index 0. Today every tap parses the tag and scans the children, but nothing is toggled because index 0 is skipped. With the new code, the first tap builds a holder with an empty image array and seeds the mirror. Later taps do a lookup and an empty loop. The model is never changed, as before.

Edge cases are few. A null tag still gives a NullPointerException on the tap, and a non-integer tag still gives NumberFormatException on the tap, now thrown from the helper that the handler calls. If two rows ever shared a detail ID, they would share one mirror entry. That matches the model, which also has one entry per ID, so their combined behaviour is the same as today. All holders and image references live in fields of the activity, so they go away with it. A recreated activity starts with empty arrays and a fresh model, so the two stay consistent.

The comments move with the logic. The tag remark and the index-0 remark go to the helper, which now does the parsing and the scan. The direction remark stays in the toggle loop and says the mirror stands in for the model. The new fields get a short note saying that only onRatingClick changes the model's details. Any later edit that adds another path for add or delete has to update the mirror as well.

A test should pin down a few things. Tapping a one-image row toggles add and delete on alternate taps, with the matching drawable each time. After the first tap, the tag is no longer parsed. A row with two toggle images gets the same add and delete sequence as now. Submitting after a mix of toggles sends the same details as the present code would. The only imports needed are the two sparse containers from android.util and ArrayList and List from java.util, which are used to gather the images before they are frozen into an array.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateActivity extends BaseActivity {
     @BindView(R.id.smile_rating)
     SmileRating rate;
@@ -50,6 +55,16 @@
      * before setTripId writes the trip ID into it.
      */
     RatingRequestModel model;
+    /**
+     * Detail ID and toggle images of each detail layout, keyed by the layout's view ID and filled
+     * on that layout's first tap, so later taps skip the tag parsing and the child scan.
+     */
+    private final SparseArray<DetailToggle> detailToggles = new SparseArray<DetailToggle>();
+    /**
+     * Mirrors which detail IDs the model holds, seeded from the model when an ID is first seen.
+     * Only onRatingClick changes the model's details, and it updates this in step with them.
+     */
+    private final SparseBooleanArray selectedDetails = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,29 +119,51 @@
 
     @OnClick({R.id.layout_rate_behaviour, R.id.layout_rate_clean, R.id.layout_rate_driving, R.id.layout_rate_money, R.id.layout_rate_music})
     void onRatingClick(RelativeLayout layout) {
-        // Each detail layout holds its numeric detail ID as its view tag; a tag that is not an
-        // integer string throws NumberFormatException here.
+        DetailToggle toggle = detailToggles.get(layout.getId());
+        if (toggle == null) {
+            toggle = buildDetailToggle(layout);
+            detailToggles.put(layout.getId(), toggle);
+        }
+        int detailId = toggle.detailId;
+        ImageView[] images = toggle.images;
+        for (int i = 0; i < images.length; i++) {
+            ImageView imgView = images[i];
+            // Whether the model holds the detail decides the direction: a present detail is
+            // removed and an absent one added, so taps alternate between selecting and
+            // clearing. selectedDetails stands in for asking the model and is checked again
+            // for each image.
+            if (selectedDetails.get(detailId)) {
+                imgView.setImageResource(R.drawable.rate_unselected);
+                model.delete(detailId);
+                selectedDetails.put(detailId, false);
+            } else {
+                imgView.setImageResource(R.drawable.rate_selected);
+                model.add(detailId);
+                selectedDetails.put(detailId, true);
+            }
+        }
+    }
+
+    /**
+     * Reads a detail layout's ID and collects its toggle images once. Each detail layout holds
+     * its numeric detail ID as its view tag; a tag that is not an integer string throws
+     * NumberFormatException here, on the tap that first reaches the layout.
+     */
+    private DetailToggle buildDetailToggle(RelativeLayout layout) {
         int detailId = Integer.parseInt(layout.getTag().toString());
+        List<ImageView> images = new ArrayList<ImageView>();
         for (int i = 0; i < layout.getChildCount(); i++) {
+            // The child at index 0 is never toggled, even when it is an ImageView; each later
+            // ImageView child switches image.
+            if (i == 0)
+                continue;
             View v = layout.getChildAt(i);
-            if (v instanceof ImageView) {
-                // The child at index 0 is never toggled, even when it is an ImageView; each later
-                // ImageView child switches image.
-                if (i == 0)
-                    continue;
-                ImageView imgView = (ImageView) v;
-                // Whether the model holds the detail decides the direction: a present detail is
-                // removed and an absent one added, so taps alternate between selecting and
-                // clearing.
-                if (model.getDetail(detailId) != null) {
-                    imgView.setImageResource(R.drawable.rate_unselected);
-                    model.delete(detailId);
-                } else {
-                    imgView.setImageResource(R.drawable.rate_selected);
-                    model.add(detailId);
-                }
-            }
-        }
+            if (v instanceof ImageView)
+                images.add((ImageView) v);
+        }
+        if (selectedDetails.indexOfKey(detailId) < 0)
+            selectedDetails.put(detailId, model.getDetail(detailId) != null);
+        return new DetailToggle(detailId, images.toArray(new ImageView[images.size()]));
     }
 
     @OnClick(R.id.btn_submit)
@@ -177,4 +214,17 @@
         model.setTripId(trip.getTripId());
         return true;
     }
+
+    /**
+     * Detail ID and toggle images of one detail layout, gathered on its first tap.
+     */
+    private static class DetailToggle {
+        final int detailId;
+        final ImageView[] images;
+
+        DetailToggle(int detailId, ImageView[] images) {
+            this.detailId = detailId;
+            this.images = images;
+        }
+    }
 }
